When the preferences dialog opens, it gives no hint that its list is still being fetched. The user sees an empty list, and pressing Save does nothing at all. If the reply can't be turned into rows, the dialog stays like that for good, and a user with no preferences sees much the same thing. The dialog should say whether it is loading, has nothing to show or has failed. Save should be available only once a reply has been read, and after a failure the user should be able to request the list again without closing the dialog. Cancel must keep working throughout.

The dialog starts its request before it is shown and fills the list only from the completion callback. Between those two moments nothing on screen explains the gap. The list area is blank, and Save looks like a working button although its handler checks `arrayAdapter == null` and returns. The comment in that handler says as much: the dialog stays open and the listener is not called. From the user's side, that is a button that ignores them.

The failure case is worse because it never ends. When `PrefNames.getallResultSet` throws a `JSONException`, `displayData` prints the stack trace and returns. Nothing is attached, `arrayAdapter` keeps its null, and every later press of Save falls into the same silent return. The only way on is Cancel, and nothing tells the user that anything went wrong.

The cause is that the dialog only knows whether there is an adaptor. A null there can mean "not yet" or "never", and neither meaning reaches the screen. So I want the dialog to hold one explicit notion of where the load stands and to derive what the user sees from it. Four states cover it: loading, ready, empty and failed. A single method, `setLoadState`, sets the message, its visibility, whether it can be tapped and whether Save is enabled, so those four things can't drift apart.

I considered simply showing a short toast in the `catch` block and in the Save handler. That takes less code, but a toast disappears and leaves the same blank list behind, and it offers nothing to do about the failure. I also considered dismissing the dialog on failure. That would be a result the listener has no name for, since the dialog reports only Save or Cancel, and the calling screen would have to guess what happened. A message that stays in place and can be tapped keeps the problem and its remedy together, and leaves the listener contract alone.

The message needs somewhere to live. The natural home would be the `R.layout.pref_view` layout, but that means changing a resource as well, and placing a view inside the list's parent from code would depend on which kind of layout that parent is. `addContentView` avoids both questions: it puts the view in the window's content frame, on top of whatever `setContentView` has installed. With a `FrameLayout.LayoutParams` and `Gravity.CENTER` it sits in the middle. Because I don't want to depend on the colours underneath, the text is white on its own translucent black background, with padding scaled by the screen density.

The texts are constants in the class for the same reason: the behaviour arrives whole in one place. If the app is translated, they should move to string resources later, and having the three of them together makes that easy. I keep the wording plain, and only the failure text invites a tap.

Take a reply that is valid JSON but lacks a field the row builder needs, so that it throws. Today the stack trace is printed, the list stays blank, and Save returns without calling the listener. With the new handling, the same reply leads to `STATE_FAILED`: the message reads "The preferences could not be loaded. Tap here to try again.", Save is disabled, and a tap runs `LoadPrefData` again. That call goes straight back to `STATE_LOADING`, so the message changes at once and the user can tell the tap was taken.

Now take an empty array, `[]`. Assuming the row builder accepts it, today's code attaches an adapter and Save does call the listener, but the user can't tell an empty result from a slow one. With the new handling, `resultSet.length()` is 0, so the dialog enters `STATE_EMPTY` and says "There are no preferences to show." Save remains enabled there on purpose. An adaptor exists, so pressing Save gives the listener what it gets now, and I don't want an empty account to lose a path that works.

There is a third way to have no rows. The callback logs `HttpClient.getJsonArray().toString()` before anything else, so a completed request that left no array behind would throw a `NullPointerException` inside the callback. Whether the client ever completes that way still has to be checked, but the loading message would be a poor thing to leave standing if it does. Treating a null array as `STATE_FAILED` costs a few lines and gives the same retry. When there is an array, the log line still prints exactly what it prints now.

Retrying must not create overlapping requests, because the reply is read through a static accessor and two requests in flight could be confused. The message is therefore clickable only in `STATE_FAILED`. Android makes a view clickable as soon as a click listener is set on it, which is why `setLoadState` sets the flag explicitly on every transition. The loading message can't be tapped, so a double tap after a failure sends one request and not two. While the message isn't clickable, touches also pass through it to whatever lies beneath.

Order matters when the dialog is set up. `LoadPrefData` now begins by entering the loading state, which touches both the message and `btnSave`, so both must exist by then. They are prepared where the views are looked up, ahead of the request. That is also why `btnSave` becomes a field in place of a local variable; its click handler is attached just as before. The null check in the handler stays as a second line of defence, with its comment brought up to date.

The calling screen creates the dialog, calls `displaydailog`, then sets its listener, and also calls `show` on the same instance. None of that has to change. The public methods keep their signatures, and the message belongs to the dialog's own window, so showing the same instance again after a failure still presents the message and its retry. What a user will notice in the ordinary case is that the loading message shows and Save is greyed out for a moment before the rows appear.

One limit remains. If the client never calls `Complete` when the connection drops, the dialog will go on saying that it is loading. That is more honest than a blank list, but it offers no retry, so the client's behaviour on a dropped connection is worth checking. I don't want to put a timer in the dialog to cover for it, because a late reply could then arrive after a second request has gone out.

A test should drive the completion callback with three inputs: a good array, an empty one, and one that makes the row builder throw. It should pin that Save is disabled before any reply, enabled after the first two and still disabled after the third, and that the message is hidden only for the good array. It should also check that tapping the failure message sends exactly one further request, that tapping the loading message sends none, and that a good reply after a failure hides the message and enables Save. Cancel should reach the listener in every one of these states.

@@ -4,7 +4,9 @@
  * size; displaydailog then builds the layout, wires both buttons, starts the request in
  * LoadPrefData and shows the dialog. When the request completes, displayData turns the returned
  * JSON array into rows and attaches them to the list through a PrefTextAdaptor wrapped in a
- * PrefListAdapter. Save copies the adaptor's userPref list into this dialog, where the listener
+ * PrefListAdapter. Until then a message over the list says that the preferences are loading and
+ * Save is disabled; if no rows can be built the message says so, and tapping it sends the request
+ * again. Save copies the adaptor's userPref list into this dialog, where the listener
  * can read it through getCurrentUserPref. setCustomListner must be called before either button is
  * pressed, since both handlers call the listener.
  */
@@ -16,11 +18,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fennodex.BaseActivity;
 import com.fennodex.R;
@@ -45,7 +51,30 @@
 @SuppressWarnings("unused")
 public class PrefrencesView extends Dialog implements ClickEventListener
 {
+	/**
+	 * The states setLoadState can put the dialog in. Save is enabled only in STATE_READY and
+	 * STATE_EMPTY, because only there has the server reply been turned into rows.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	
+	private static final String MSG_LOADING = "Loading preferences...";
+	private static final String MSG_EMPTY = "There are no preferences to show.";
+	private static final String MSG_FAILED = "The preferences could not be loaded. Tap here to try again.";
+	
+	/**
+	 * Space around the message text, in density-independent pixels.
+	 */
+	private static final int STATUS_PADDING_DP = 16;
+	
 	private EditText editText;
+	private Button btnSave;
+	/**
+	 * Message shown over the list while there are no rows to look at.
+	 */
+	private TextView _statusView;
 	private PrefListAdapter _dataAdapter;
 	private PrefListView pref_listView;
 	private PrefDialogListener _listener;
@@ -97,7 +126,9 @@
         
         pref_listView = (PrefListView) findViewById(R.id.pref_listView);
         
-        Button btnSave = (Button) findViewById(R.id.btnSave);
+        // Both the message and Save must exist before LoadPrefData sets the loading state.
+        addStatusView();
+        btnSave = (Button) findViewById(R.id.btnSave);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         
         btnSave.setOnClickListener(new View.OnClickListener() 
@@ -105,8 +136,8 @@
             @Override 
             public void onClick(View v) 
             {
-            	// Pressing Save before the data has arrived leaves the dialog open and the
-            	// listener uncalled.
+            	// Save is disabled until the rows are there. Without them there are no choices
+            	// to hand over, so the dialog stays open and the listener uncalled.
             	if (arrayAdapter == null)
             		return;
             	ArrayList<PrefItem> currentUserPref = arrayAdapter.userPref;
@@ -143,6 +174,8 @@
 
 	private void LoadPrefData()	
 	{
+		setLoadState(STATE_LOADING);
+		
 		JSONObject jsonObj= new JSONObject();
 		try {
 			jsonObj.put("userId", _userId);
@@ -158,6 +191,12 @@
 			@Override
 			public void Complete()
 			{
+				// Without an array there is nothing to list, so offer to send the request again.
+				if (HttpClient.getJsonArray() == null)
+				{
+					setLoadState(STATE_FAILED);
+					return;
+				}
 				Log.e("Pref Array", HttpClient.getJsonArray().toString());
 				// The reply is read through HttpClient's static getJsonArray, not from the client
 				// instance created above.
@@ -177,8 +216,9 @@
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
-			// If the rows can't be built, nothing is attached and arrayAdapter stays as it was, so
-			// Save may still do nothing.
+			// If the rows can't be built, nothing is attached and Save stays disabled. The user can
+			// tap the message to send the request again.
+			setLoadState(STATE_FAILED);
 			return;
 		}
 		 
@@ -187,6 +227,65 @@
 		 _dataAdapter = new PrefListAdapter(_inflater, arrayAdapter);
 		 prefListView.setAdapter(_dataAdapter);
 		 _dataAdapter.notifyDataSetChanged();
+		 setLoadState(resultSet.length() == 0 ? STATE_EMPTY : STATE_READY);
+	}
+	
+	/**
+	 * Creates the message view and centres it over the layout. It goes into the window's content
+	 * frame, so it does not depend on how pref_view arranges the list. Must be called after
+	 * setContentView.
+	 */
+	private void addStatusView()
+	{
+		int padding = (int) (STATUS_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+		
+		_statusView = new TextView(getContext());
+		_statusView.setGravity(Gravity.CENTER);
+		_statusView.setPadding(padding, padding, padding, padding);
+		// The message brings its own background so that it is readable on any layout.
+		_statusView.setTextColor(android.graphics.Color.WHITE);
+		_statusView.setBackgroundColor(android.graphics.Color.argb(200, 0, 0, 0));
+		_statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				LoadPrefData();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(_statusView, params);
+	}
+	
+	/**
+	 * Shows the message that belongs to one of the STATE_ values, or hides it when rows are
+	 * showing, and enables Save only when there are choices to report.
+	 */
+	private void setLoadState(int state)
+	{
+		btnSave.setEnabled(state == STATE_READY || state == STATE_EMPTY);
+		// Only a failed load can be repeated, so two requests are never under way together.
+		_statusView.setClickable(state == STATE_FAILED);
+		
+		switch (state)
+		{
+			case STATE_LOADING:
+				_statusView.setText(MSG_LOADING);
+				break;
+			case STATE_EMPTY:
+				_statusView.setText(MSG_EMPTY);
+				break;
+			case STATE_FAILED:
+				_statusView.setText(MSG_FAILED);
+				break;
+			default:
+				break;
+		}
+		_statusView.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
 	}
 
 	/**
